The share button has a route for sharing a profile, but a screen cannot give it the id of the profile to share. The only id the button accepts comes from a media item, so a "profile" share sends a media id or, with no media set, shares nothing. Screens that show a profile should be able to hand the button that profile's id, see the normal share icon, and have a click share that profile. Without a usable profile id, a click must not share media left over from earlier use. Existing media, award and notification shares must keep working unchanged.

The click handler already has a "profile" branch. When `shareType` is "profile" and `shareId` is not empty, it calls `shareProfile(shareId!!)`. The weak point is where `shareId` comes from. Its comment says that it serves as the profile id for "profile" shares, yet also that only `setShareMedia` fills it. The value it receives there is the id of a media item, so the branch is reachable only with an id of the wrong kind.

Take a profile whose id is "u42" on a screen with no media. Today nothing on the view accepts "u42", so `shareId` stays null. Even with the type "profile", the first condition fails, the click falls to the `else` branch, and `mediaToShare?.let` does nothing because no media is set. If the screen passes a media item with id "m7" and the type "profile" instead, `shareProfile` receives "m7". With a setter for profiles, the screen calls `setShareProfile("u42")`, the first condition holds, and `shareProfile` receives "u42".

I want a setter alongside `setShareNotification` and the others, because that is how the view is already fed. One alternative is to make the "profile" branch read `authorId`, which is stored next to `shareId`. That would still require a media item, which a profile screen may not have. It would also change what is shared for any caller that already passes media with the type "profile". I leave that combination alone: `shareId` is still the value the branch reads, and `setShareMedia` still fills it.

The other setters take a `shareType` argument, but this one should not. "profile" is the only type that leads to `shareProfile`, so a free string would only let a caller pick a value that sends the click elsewhere. The setter therefore stores the type itself. Since the setter and the branch must agree on the same string, I put "profile" in a private constant, `TYPE_PROFILE`, and use it in both places. The other type strings stay as literals, because callers supply those and this feature does not need them changed.

The case that needs care is an empty id on a view that was used for media before. `setShareProfile("")` makes the `TextUtils.isNotEmpty(shareId)` check fail, so the click reaches the `else` branch. If media "m7" were still stored, that branch would share "m7" although the screen asked for a profile. The setter therefore clears `mediaToShare`, and the same click then shares nothing. I clear `authorId` as well, since it describes the media being dropped. The fallback itself stays as it is for the other types that rely on it.

For the icon, I follow `setShareNotification`: set `ic_share` on `shareViewIcon` and make it visible. Without this, a view created in code with no icon attribute would probably stay hidden after the call. Reusing `shareId` instead of adding a separate profile field also means that the listener gets the profile id with no further work, because `shareId` is what is sent to it. One existing trait carries over: an id stays in `shareId` until another setter that fills it runs, so a later award share on the same view would report the profile id to the listener, just as it can report a media id now.

Existing callers are unaffected. The contest footer calls `setShareAward(contest, shareType)`, and the notification view calls `setShareNotification` and registers an `IOnShareClickedListener`. None of those signatures change, and the new method is purely additional. Three comments would become false or incomplete, though: the header's statement of what the setters store, the `shareId` comment, and the comment on the fallback branch. They need to mention the profile id.

Tests should pin down that `setShareProfile("u42")` followed by a click passes "u42" to the share manager and gives the listener "u42" and "profile". A second test should set media, then call `setShareProfile("")`, click, and check that neither a profile nor the media is shared. A third should confirm that media set with the type "profile" still shares the media's id, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Clickable share button whose click picks a sharing route from the stored share type and entity,
  * then hands the work to a `ShareManager` injected through Koin. One of the `setShare*` methods
- * stores the entity and the type before a click; a click while the type is empty does nothing.
+ * stores the entity, or the profile id, and the type before a click; a click while the type is
+ * empty does nothing.
  * After the chosen route runs, any registered listener gets the stored id and type. The icon comes
  * from an XML attribute and can be replaced by the setters or during an award share.
  */
@@ -35,13 +36,19 @@
 
     companion object {
         private const val TAG = "AIShareView"
+
+        /**
+         * Stored by `setShareProfile` and matched in `onShareClicked`.
+         */
+        private const val TYPE_PROFILE = "profile"
     }
 
     private lateinit var mBinding: CustomShareViewBinding
 
     /**
      * Sent to the listener and used as the profile id for "profile" shares; of the setters here,
-     * only `setShareMedia` fills it.
+     * `setShareMedia` fills it with the media id and `setShareProfile` with the profile id. The
+     * others leave it as it is.
      */
     private var shareId: String? = null
     private var authorId: String? = null
@@ -82,6 +89,20 @@
     fun setShareAward(contest: ContestEntity, shareType: String) {
         this.awardToShare = contest
         this.shareType = shareType
+    }
+
+    /**
+     * Takes no share type, because "profile" is the only one that leads to `shareProfile`. Media
+     * left from an earlier `setShareMedia` is dropped, so a click with an empty id shares nothing
+     * instead of falling back to that media.
+     */
+    fun setShareProfile(profileId: String) {
+        this.shareId = profileId
+        this.shareType = TYPE_PROFILE
+        this.mediaToShare = null
+        this.authorId = null
+        mBinding.shareViewIcon.setImageResource(R.drawable.ic_share)
+        mBinding.shareViewIcon.visible()
     }
 
     fun setShareNotification(notification: NotificationEntity, shareType: String) {
@@ -141,7 +162,7 @@
             // Branches are tested in order and the first match wins: type "award" with an empty
             // landing URL skips to the list check, fails it, and falls to the media fallback.
             when {
-                shareType == "profile" && TextUtils.isNotEmpty(shareId) -> {
+                shareType == TYPE_PROFILE && TextUtils.isNotEmpty(shareId) -> {
                     shareProfile(shareId!!)
                 }
                 shareType == "media_nft" && TextUtils.isNotEmpty(mediaToShare?.nftLink) -> {
@@ -162,7 +183,8 @@
                 }
                 else -> {
                     // Also catches "profile" with no id and "media_nft" with no link; if no media
-                    // is set either, nothing is shared.
+                    // is set either, nothing is shared. That is always so for an empty id from
+                    // `setShareProfile`, which clears the media.
                     mediaToShare?.let { shareMedia(it) }
                 }
             }
